Reversing the circular reveal while it is still playing misbehaves. If the search panel is hidden and show is called again before the hide finishes, or the other way round, both animations run on the same view. The older one still settles its own visibility when it ends, so the panel briefly disappears, or flashes open before closing. The listener also hears both endings. A new show or hide on the same view should take over smoothly from the circle's current size, and only the last request should settle visibility and notify the listener. Callers should also be able to ask whether an animation is still playing.

Today each call to show or hide builds a brand-new reveal animator for animView, makes the view VISIBLE, and starts it. Nothing in the class remembers that an animator is already running. The end listener is closed over its own isShow, and it unconditionally sets VISIBLE or GONE and calls onShowAnimationEnd or onHideAnimationEnd. So every animator that was ever started eventually applies its own final state, regardless of what was requested afterwards.

Take a concrete case with the geometry from the existing comment: animView at window (0,0), sized 1000x2000, and the centre at (900,100). That gives a radius of about 2102.4. Suppose hide is called at t=0, and show is called 150 ms later. The hide animator keeps running to 300 ms, and its listener sets GONE there. The show animator was started at 150 ms from radius 0 and runs until 450 ms. So between 300 and 450 ms the panel is GONE in the middle of an opening, and then it pops back to VISIBLE. The listener first gets onHideAnimationEnd and then onShowAnimationEnd. The search dialog fragment drives this class and registers a listener, and it probably reacts to the hide ending by dismissing or tidying up. A stale hide callback after the user has already reopened the panel is exactly the wrong signal. The reverse order, show then a quick hide, produces a flash of the full panel from the show's end callback before the hide closes it.

Even without the callbacks, the visual is poor. A show that interrupts a half-finished hide restarts from radius 0, so the circle collapses to nothing and regrows instead of simply reversing from where it is.

The fix I want is for the class to own one running animation at a time. I keep a reference to the running Animator and the view it clips, and clear both when that animator ends or is cancelled. When a new request arrives for the same animView, I cancel the running animator. I start the new one from the radius the circle has reached, and shorten its duration in proportion to the distance left. When a request arrives for a different animView, I call end() on the running one instead of cancel(). That jumps it to its final state and lets it report normally, so the other view is not left half-clipped.

The cancelled animator must not settle visibility or notify. cancel() on an Animator fires onAnimationCancel and then onAnimationEnd. So the listener gets a private mCancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set, after first clearing mRunningAnim if it still points at this animation. Clearing only when the reference matches matters. Otherwise a late end from an old animator could wipe out the reference to the newer one. Because cancel() is synchronous, the old reference is cleared inside the cancel call, and the new animator is assigned just afterwards.

The harder part is knowing the current radius. The Animator returned by createCircularReveal exposes no animated value or fraction through the Animator API. So I estimate it. I record the start and end radius, the duration and an uptime timestamp just before start(). From the elapsed time I compute a clamped linear fraction and push it through the same DecelerateInterpolator the animator uses. To guarantee the curves match, the interpolator becomes a single instance field that is shared with setInterpolator, rather than a new instance per animation. DecelerateInterpolator holds no per-run state, and everything here happens on the UI thread, so sharing it is safe. The estimate ignores the system animator duration scale, and the real start is the next frame rather than the start() call. Both are small skews, and I document the result as an approximation in the helper.

With the example above, the hide runs from 2102.4 to 0 over 300 ms. At 150 ms the linear fraction is 0.5, and the decelerate curve with its default factor gives 1 - (1 - 0.5)² = 0.75. The circle is therefore at about 2102.4 - 0.75 × 2102.4 ≈ 525.6. The new show starts at 525.6 and heads to 2102.4, with a duration of round(300 × 1576.8 / 2102.4) = round(225) = 225 ms. Only the show's listener settles the view, leaving it VISIBLE, and only onShowAnimationEnd is delivered.

Repeating the same request is handled by the same rule. A second show during a running show continues from its current radius toward the full radius, with a duration proportional to the distance left. Repeated taps therefore no longer restart the reveal from an empty circle. I clamp the estimated radius into the range 0 to radius, because the new request's radius is recomputed from the current layout. If the views moved, the old estimate could exceed it. If radius is 0 I keep DURATION rather than divide by zero. When the circle has effectively reached its target, the proportional duration can come out as 0. An Animator accepts that and simply ends on the next frame. currentRadius also returns the end radius directly when the recorded duration is 0 or less, to avoid dividing by it.

I considered two simpler options. The first is to ignore a new request while one is running. That would make a quick tap on the search icon do nothing, and leave the panel in the opposite state to the one the user asked for. The second is to cancel and restart from the usual 0 or full radius. That fixes the callbacks but keeps the visual jump. Continuing from the estimated radius is what a user expects from reversing a reveal, and the time-based estimate is cheap.

The public surface stays compatible. show, hide, setAnimListener and the AnimListener interface are unchanged, and DURATION stays 300 and is still used for an uninterrupted run. The same start and end radii apply when nothing is running, so the calls the fragment makes today behave exactly as before in the ordinary case. I add isAnimating() so a caller can, for example, avoid dismissing the dialog mid-reveal. It only reports whether the running reference is set. The class header comment gains a paragraph on the one-at-a-time rule and on cancelled animations not reporting. The comment beside createCircularReveal is reworded, because a show no longer always grows from 0 and a hide no longer always shrinks from the full radius. SystemClock is the only new import.

A test should pin down the reversal. Call hide, then show shortly after on the same view, and assert that animView ends VISIBLE and that the listener saw onShowAnimationEnd exactly once and onHideAnimationEnd never. It should also assert that isAnimating() is true in between and false afterwards. A second case starts an animation on one view and then one on another view. It checks that the first view is settled immediately, with its callback delivered, before the second begins. A unit check of the radius estimate with a stubbed clock would confirm the 0.75 fraction at the halfway point.

@@ -6,11 +6,19 @@
  * animView is left VISIBLE after a show or GONE after a hide. An optional AnimListener hears which
  * of the two finished; it is read only when the animation ends, so setting it after starting still
  * takes effect.
+ *
+ * Only one animation runs at a time. A show or hide requested while another is still running on
+ * the same animView takes over from the radius the circle has reached, with the duration shortened
+ * in proportion to the distance left, so a quick reversal no longer jumps to an empty or full
+ * circle. The interrupted animation settles no visibility and reports nothing to the AnimListener.
+ * A request on a different animView first finishes the running one, which settles and reports as
+ * usual.
  */
 package cn.zennovik.activity.ui.resume.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +34,30 @@
      * required.
      */
     private AnimListener mListener;
+
+    /**
+     * The animation currently playing, or null when idle. Cleared when it ends or is cancelled.
+     */
+    private Animator mRunningAnim;
+
+    /**
+     * The view mRunningAnim is clipping; a new request only continues from the current radius when it
+     * targets this same view.
+     */
+    private View mRunningAnimView;
+
+    /**
+     * Radii, duration and start time of mRunningAnim, used to estimate how far the circle has grown.
+     */
+    private float mRunningStartRadius;
+    private float mRunningEndRadius;
+    private long mRunningDuration;
+    private long mRunningStartTime;
+
+    /**
+     * Shared by every animation so the radius estimate follows the same curve the animator uses.
+     */
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
 
     /**
      * Passed to Animator.setDuration, so the value is in milliseconds.
@@ -74,19 +106,50 @@
         // 揭露动画
         float startRaidus = isShow ? 0 : radius;
         float endRaidus = isShow ? radius : 0;
+        long duration = DURATION;
+        if (mRunningAnim != null) {
+            if (mRunningAnimView == animView) {
+                // Continue from where the running circle is, so reversing mid-way does not jump.
+                startRaidus = Math.max(0, Math.min(currentRadius(), radius));
+                if (radius > 0) {
+                    duration = Math.round(DURATION * Math.abs(endRaidus - startRaidus) / radius);
+                }
+                mRunningAnim.cancel();
+            } else {
+                // A different view is left in its final state before the new one starts.
+                mRunningAnim.end();
+            }
+        }
         // The centre is passed relative to animView, the same offsets used to size the radius; a
-        // show grows from 0 to radius, and a hide shrinks from radius to 0.
+        // show grows toward radius and a hide shrinks toward 0, starting from 0 or radius unless a
+        // running animation on this view is taken over.
         Animator anim = ViewAnimationUtils.createCircularReveal(animView, cx - location1[0], cy - location1[1], startRaidus, endRaidus);
 
         // Made visible first so a show has something to draw; the end listener then settles the
         // final visibility.
         animView.setVisibility(View.VISIBLE); // 动画执行期间保持可见
-        anim.setDuration(DURATION);
-        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(duration);
+        anim.setInterpolator(mInterpolator);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                    mRunningAnimView = null;
+                }
+                if (mCancelled) {
+                    // Superseded by a newer request, which settles visibility and reports instead.
+                    return;
+                }
                 if (isShow) {
                     animView.setVisibility(View.VISIBLE);
                     if (mListener != null) {
@@ -102,6 +165,12 @@
                 }
             }
         });
+        mRunningAnim = anim;
+        mRunningAnimView = animView;
+        mRunningStartRadius = startRaidus;
+        mRunningEndRadius = endRaidus;
+        mRunningDuration = duration;
+        mRunningStartTime = SystemClock.uptimeMillis();
         anim.start();
     }
 
@@ -117,6 +186,27 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a show or hide is still playing.
+     */
+    public boolean isAnimating() {
+        return mRunningAnim != null;
+    }
+
+    /**
+     * Estimates the radius the running animation has reached from the time elapsed since it started,
+     * applied through the same curve. Animator duration scaling in system settings is not accounted
+     * for, so this is an approximation.
+     */
+    private float currentRadius() {
+        if (mRunningDuration <= 0) {
+            return mRunningEndRadius;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRunningStartTime;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) mRunningDuration));
+        return mRunningStartRadius + (mRunningEndRadius - mRunningStartRadius) * mInterpolator.getInterpolation(fraction);
+    }
+
     public interface AnimListener {
         void onShowAnimationEnd();
 
